Edit-mode selection in the video list gets confused when the list holds HomeItem entries rather than plain videos. "Select all" puts the raw data entries into the selection, including album-only entries, while tapping a row selects the wrapped video. As a result, wrapped rows show as unchecked after select-all, and "all selected" is judged against a count that includes albums. Deleting also removes the wrong entries: wrapped videos stay in the list, and albums can be removed or handed to the delete helper. Selection, the "all selected" checks and deletion should all work on the same playable videos that rows show.

The adapter keeps edit-mode state in selectedVideos, which is declared as a list of VideoModel. The row click listener in bindVideoItem toggles the `video` it was bound with. For a HomeItem row that is the wrapped video from getVideo(), not the HomeItem itself. bindVideoHolder draws the check icon with selectedVideos.contains(video) using the same wrapped video. So the click path treats selection as a set of VideoModels.

The bulk operations do not. selectAll clears the selection and then does selectedVideos.addAll(items), which copies every data entry as it is: plain VideoModels, HomeItems that wrap a video, and HomeItems that hold only an album. isAllSelected and areAllItemsSelected compare the selection size with items.size(). deleteSelected calls items.removeAll(selectedVideos) and then hands a copy of the selection to VideoDeleteHelper.deleteVideos. All four treat the selection as a set of data entries, so the two halves of the adapter disagree whenever HomeItems are present.

A concrete case shows the effect. Take items [V1, H(V2), H(album)]. Under the present code, selectAll yields a selection of three entries: V1, H(V2) and H(album). isAllSelected reports true because 3 equals 3. But the H(V2) row binds with contains(V2) false, so its check icon is off. If the user taps that row, V2 is added, the size becomes 4, and the click posts the partial-selection events even though everything is selected. deleteSelected then removes all three entries, including the album that could never be selected by tapping. It also passes HomeItems to a helper that expects videos, which probably fails on a cast inside the helper.

The opposite direction is just as broken. If the user taps V1 and V2 one by one, the selection is [V1, V2] of size 2 against an items size of 3. So "all selected" can never be reached while an album entry exists, and the header action never flips. deleteSelected then removes V1 from items, but H(V2) stays in the list because removeAll compares the HomeItem with V2 and finds no match. The video behind that row is still passed to the delete helper, so the list shows a row for a video that has just been deleted.

The root cause is that no single rule says which data entries are selectable and which video an entry stands for. The file already has that rule in getVideoList: a VideoModel counts as itself, a HomeItem counts as its wrapped video when it has one, and anything else is skipped. videoListIndexOf follows the same rule. The row click, through onBindViewHolder, picks exactly those videos. So the fix is to express selection in those terms everywhere, not to make the click path select HomeItems.

I considered the reverse approach, where selection holds data entries and the click toggles the HomeItem. That would mean the check icon, the ActionEvent counts and the list handed to VideoDeleteHelper all carry HomeItems, against the declared type of selectedVideos and the helper's signature. The selection-of-videos model is the one the declared types already commit to, and callers only read counts and call selectAll, clearSelected and deleteSelected. So they keep working with either internal shape.

The plan is as follows. A small private videoOf(Object) returns the video an entry shows, or null, and getVideoList uses it so the rule lives in one place. selectAll fills the selection from getVideoList(). deleteSelected walks items from the end and removes every entry whose shown video is in the selection, leaving album-only entries alone. It still passes a copy of the selection to VideoDeleteHelper, keeps the selection and sends no notify, as its comment promises. Walking backwards keeps indices valid while removing, and removing every matching entry keeps the old removeAll behaviour of dropping all equal occurrences.

For the "all" checks I add a private coversAllVideos that takes getVideoList() once and requires the selection to have the same size and to contain every one of those videos. The containsAll part matters because deleteSelected deliberately leaves the selection in place until the caller clears it. A bare size comparison could then match a stale selection of the same length against a different list. isAllSelected keeps its rule that an empty selection is never all and adds coversAllVideos. areAllItemsSelected becomes coversAllVideos alone, so it still returns true when there are no videos and nothing is selected, which is the difference its comment documents.

Under the new code, the same items [V1, H(V2), H(album)] give these results. selectAll yields [V1, V2], both rows draw checked, and isAllSelected is true because the sizes are 2 and 2 and both are contained. Tapping V2 then removes it, and the click posts the partial events with size 1, which is correct. deleteSelected removes V1 and H(V2), keeps H(album), and passes [V1, V2] to the helper. Tapping V1 and V2 by hand reaches "all selected" as well.

Edge cases: a list of only VideoModels behaves as before, except when a stale selection is kept after deleteSelected, because getVideoList returns the same objects in the same order and item counts equal video counts. That is probably the shape of the cached-video screens that call selectAll and deleteSelected today. A HomeItem whose video is null is neither selectable nor deleted. If the same video appears twice, once plain and once wrapped, getVideoList lists it twice and selectAll adds it twice. containsAll and the sizes still agree, and deletion removes both rows. The comments on selectedVideos, isAllSelected, selectAll, deleteSelected and areAllItemsSelected need rewording so they describe videos instead of data entries.

A test should pin the mixed case. With [V1, H(V2), H(album)], selectAll should leave exactly V1 and V2 selected, isAllSelected and areAllItemsSelected should be true, and deleteSelected should leave only the album entry with [V1, V2] handed on. Tapping V1 and V2 individually should also make isAllSelected true. After deleteSelected without clearSelected, a fresh list of the same length but with different videos should not count as all selected. An empty adapter should report isAllSelected false and areAllItemsSelected true.

@@ -76,8 +76,10 @@
 public class VideoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Videos chosen in edit mode. The row click listener, bindVideoHolder and deleteSelected all
-     * read or change this list, and membership is tested with contains and remove.
+     * Videos chosen in edit mode. Only VideoModels are stored: a HomeItem row contributes the
+     * video it wraps, the same object getVideoList returns. The row click listener,
+     * bindVideoHolder and deleteSelected all read or change this list, and membership is tested
+     * with contains and remove.
      */
     public final List<VideoModel> selectedVideos = new ArrayList<>();
     public Activity activity;
@@ -159,11 +161,20 @@
     }
 
     /**
-     * An empty selection is never "all". The count is compared with the data items only, without
-     * header and footer rows.
+     * An empty selection is never "all". The selection is compared with the playable videos from
+     * getVideoList, so album entries and the header and footer rows are left out.
      */
     public final boolean isAllSelected() {
-        return !selectedVideos.isEmpty() && selectedVideos.size() == items.size();
+        return !selectedVideos.isEmpty() && coversAllVideos();
+    }
+
+    /**
+     * True when the selection holds exactly the playable videos. Both the size and the members are
+     * checked, because the selection is kept after deleteSelected until the caller clears it.
+     */
+    private boolean coversAllVideos() {
+        ArrayList<VideoModel> videos = getVideoList();
+        return selectedVideos.size() == videos.size() && selectedVideos.containsAll(videos);
     }
 
     public final boolean isNoneSelected() {
@@ -171,12 +182,13 @@
     }
 
     /**
-     * Replaces the selection with every data entry. The header and footer are not part of items,
-     * so they are never selected.
+     * Replaces the selection with every playable video. A HomeItem contributes the video it wraps,
+     * which is the object its row click toggles, and album entries, the header and the footer are
+     * never selected.
      */
     public void selectAll() {
         selectedVideos.clear();
-        selectedVideos.addAll(items);
+        selectedVideos.addAll(getVideoList());
     }
 
     public void setPageMode(int pageMode) {
@@ -287,15 +299,34 @@
     }
 
     /**
-     * Removes the selected videos from the displayed data and passes a copy of the selection to
-     * VideoDeleteHelper. The selection itself is kept and no notify is sent, so the caller decides
-     * when to call clearSelected and refreshList.
+     * Removes every data entry whose video is selected, whether the entry is the VideoModel itself
+     * or a HomeItem wrapping it, and passes a copy of the selection to VideoDeleteHelper. Entries
+     * that hold only an album are kept. The selection itself is kept and no notify is sent, so the
+     * caller decides when to call clearSelected and refreshList.
      */
     public void deleteSelected() {
-        items.removeAll(selectedVideos);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoModel video = videoOf(items.get(i));
+            if (video != null && selectedVideos.contains(video)) {
+                items.remove(i);
+            }
+        }
         ArrayList<VideoModel> list = new ArrayList<>();
         list.addAll(selectedVideos);
         VideoDeleteHelper.deleteVideos(list);
+    }
+
+    /**
+     * Returns the video a data entry shows: the entry itself for a VideoModel, the wrapped video
+     * for a HomeItem, and null for anything else, including HomeItems that hold only an album.
+     */
+    private VideoModel videoOf(Object entry) {
+        if (entry instanceof VideoModel) {
+            return (VideoModel) entry;
+        } else if (entry instanceof HomeItem) {
+            return ((HomeItem) entry).getVideo();
+        }
+        return null;
     }
 
     public void refreshList() {
@@ -350,12 +381,8 @@
         List<Object> dataList = getItems();
 
         for (Object data : dataList) {
-            if (data instanceof VideoModel) {
-                videoList.add((VideoModel) data);
-            } else if (data instanceof HomeItem) {
-                HomeItem item = (HomeItem) data;
-                if (item.getVideo() != null) videoList.add(item.getVideo());
-            }
+            VideoModel video = videoOf(data);
+            if (video != null) videoList.add(video);
         }
 
         return videoList;
@@ -382,10 +409,11 @@
     }
 
     /**
-     * Unlike isAllSelected, this returns true when both lists are empty.
+     * Unlike isAllSelected, this returns true when there are no playable videos and nothing is
+     * selected.
      */
     public boolean areAllItemsSelected() {
-        return selectedVideos.size() == items.size();
+        return coversAllVideos();
     }
 
     public void onRefreshEvent(TabSwitchEvent event) {
